The sort dropdown only closes when the user picks a different sort. Tapping the sort that is already selected does nothing, and the list stays open. Callers should be able to have that tap close the dropdown and keep the current choice.

Today showSortPopup binds every row to chooseSortItem. That method reads the tapped SortBean and returns at once when isChose() is true. For a row that is not chosen, it clears the first chosen item, marks the tapped one, tells the listener and dismisses the window. So the only close path the helper sets up is picking a new sort. A user who opens the list, sees their current order and taps it again is left with an open dropdown. The caller has to close it through the returned window.

I want this as an option on the sort popup itself, not as a change for everyone. Current callers keep their behaviour, and a screen that wants the extra close can ask for it. The existing four-argument showSortPopup stays, with its signature unchanged. It delegates to a new overload with an extra boolean closeOnChosenTap, which it passes as false. The flag reaches chooseSortItem through the bind lambda. I considered making outside touches dismiss the window instead. That leaves the chosen-row tap a dead tap, though, and changes how the window takes focus, which is a bigger change than this need.

Inside chooseSortItem, only the already-chosen branch changes. When the flag is set, it dismisses the window before returning. It still does not call the listener and does not touch any flags, so the SortListener contract stays true: it is never called for an item that was already chosen. chooseSortItem is private, so reordering its parameters affects only the one lambda that calls it. I also need to fix the javadoc on chooseSortItem, which says a tap on the chosen row always leaves the popup open.

Take a list where item 0 is chosen. Tapping item 0 currently returns and leaves the popup showing. With closeOnChosenTap true, the window is dismissed, item 0 stays chosen and the listener is not called. With the flag false, the result is the same as today. Tapping item 2 behaves the same either way: item 0 is cleared, item 2 is marked, onSort gets item 2, and the window closes. A test should pin down both flag values for the chosen-row tap, and check that onSort is never called on that path.

@@ -417,6 +417,15 @@
      */
     public static PopupWindow showSortPopup(Activity context, View anchor, List<SortBean> list,
                                             SortListener listener) {
+        return showSortPopup(context, anchor, list, false, listener);
+    }
+
+    /**
+     * Same sort list, but when closeOnChosenTap is true a tap on the row that is already chosen
+     * also closes the popup, without calling listener and without changing any choice.
+     */
+    public static PopupWindow showSortPopup(Activity context, View anchor, List<SortBean> list,
+                                            boolean closeOnChosenTap, SortListener listener) {
         View view = context.getLayoutInflater().inflate(R.layout.popuwindow_bacth_sort, null, false);
         MaxRecyclerView recyclerView = view.findViewById(R.id.popu_sort_recycl);
         PopupWindow window = new PopupWindow(view, DensityUtil.getScreenWidth(context), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -427,7 +436,7 @@
                 super.onBindViewHolder(holder, position);
                 // position is captured at bind time, and a tap reads list.get(position) from the
                 // same list the adapter was given.
-                holder.itemView.setOnClickListener(v -> chooseSortItem(list, position, listener, window, v));
+                holder.itemView.setOnClickListener(v -> chooseSortItem(list, position, closeOnChosenTap, listener, window, v));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -737,15 +746,19 @@
     }
 
     /**
-     * Tapping the row that is already chosen does nothing and leaves the popup open. Otherwise the
+     * Tapping the row that is already chosen changes nothing and does not tell listener; the popup
+     * closes only when closeOnChosenTap is set and otherwise stays open. Otherwise the
      * first chosen item found is cleared, the tapped one is marked, listener is told, and the
      * popup closes. For example, with item 0 chosen, tapping item 2 clears item 0 and marks item
      * 2. The adapter is not notified before the popup closes.
      */
-    private static void chooseSortItem(List<SortBean> list, int position, SortListener listener,
-                                       PopupWindow window, View v) {
+    private static void chooseSortItem(List<SortBean> list, int position, boolean closeOnChosenTap,
+                                       SortListener listener, PopupWindow window, View v) {
         SortBean bean = list.get(position);
         if (bean.isChose()) {
+            if (closeOnChosenTap) {
+                window.dismiss();
+            }
             return;
         }
         for (SortBean item : list) {
